The face-recognition destinations define only how a fragment's arguments are written. Each receiver has to know the string keys and argument types itself. For the group screen that contract exists only as a comment beside two string literals, so a mistyped key or wrong type on the receiving side still compiles and fails at runtime.

Each of the four destinations should also offer a way to read back what it put into the arguments, typed where the destination knows the type. It should fail with a clear message when a value is absent or of the wrong class. Opening the screens, and the stored keys, must stay as they are.

The destinations in `FacesScreens` own one half of a contract. `Group` writes `cameraPublicId` under `"id"` and the result of `group.toDto()` under `"data"`, while the other three hand an `Args` object to `withData`. The other half, which is getting those values out of a `Bundle` again, is left to whoever receives the fragment. The comment on `Group.getFragment` admits this: the receiving fragment must read exactly these keys. Nothing but that sentence enforces it.

The two view models that read such arguments already show the cost. `FacesSettingsViewModel` and `FacesOnboardingViewModel` each spell out `"data"` and the `Args` class by hand, and then force the result with `!!`. If a key is wrong there, the failure is a bare null pointer exception that does not say which key was involved.

So I want each destination to expose the reading side next to the writing side. For `Settings`, `FacesOnboarding` and `AddFaceToGroup` that is a `readArgs` function in a companion object, which takes a `Bundle` and returns the `Args` type of that destination. A companion fits because the receiver has no instance of the screen, only the arguments. It also keeps the call site readable, as in `FacesScreens.Settings.readArgs(arguments)`.

`Group` needs something different, because it stores two separate values and not one object. The tempting alternative is to give it an `Args` class and `withData` like the others. I reject that, because `"data"` would then probably hold the wrapper instead of the DTO, `"id"` would vanish, and `FacesGroupFragment` would break without any compile error. Group arguments saved before an app update could also be restored in the old layout. The layout therefore stays, and `Group` gets two readers, `readCameraPublicId` and `readGroup`.

`readGroup` takes the expected class from its caller. `Group` only calls `toDto()` and relies on the result being `Parcelable`, so it never names the DTO type. The receiving fragment probably works with that type already, so passing its class costs little. Returning a plain `Parcelable` would be simpler, but it would push an unchecked cast back to the receiver, which is the very thing I want to remove.

The shared work goes into one private helper, `requireParcelable`, with the two keys as private constants. `Group.getFragment` writes through the same constants that its readers use, so the two sides of that screen cannot drift apart. The constants keep the values `"id"` and `"data"`, so the bundle contents do not change.

The other three screens have a weaker link, because the key is chosen inside `withData`. Both view models find their `Args` under `"data"`, so that is almost certainly the key `withData` uses, but it should be checked in its definition before this goes in. I note the dependency in a comment on `KEY_DATA`, since a later change to `withData` would otherwise break all three readers without warning.

For the platform call, I choose the older `getParcelable` that takes only a key. The overload that takes a class exists only from API 33, so using it would need a version branch. The older one is deprecated but works on every version, and I can make up for its missing type check with `type.isInstance(value)`. That is why the helper suppresses `DEPRECATION`. It also suppresses `UNCHECKED_CAST`, which is safe because the cast to `T` comes after the class check.

There are two ways to fail, and both should name the key. With an empty `Bundle`, a receiver that does its own lookup of `"data"` gets null today and has to decide what to do with it. With the new code, `Settings.readArgs` throws `IllegalArgumentException` with the message `Screen arguments have no "data" value`. If `"data"` holds an object of another class, the message gives the actual class name and the expected one, so a mix-up between two destinations is plain from the exception alone.

Take a normal case: `Group` built with `cameraPublicId = "cam-1"`. Today `getFragment` puts `"cam-1"` under `"id"` and the DTO under `"data"`, and a receiver that asks for `"cameraPublicId"` by mistake simply gets null. Afterwards the bundle is identical, `Group.readCameraPublicId` returns `"cam-1"`, and `Group.readGroup` returns the DTO when it is given the DTO's class. The receiver no longer writes a key at all.

`FacesOnboarding` has one case that must not be treated as an error. `FacesSettingsViewModel` opens it with only `FROM_SETTINGS`, so the public id, the camera id and the camera type are all null in `Args`. The `Args` object itself is still present, so `readArgs` returns it with those three nulls. I say so in the function's comment, because a reader that throws on absence might otherwise be expected to reject absent camera fields too.

Nothing changes for existing callers. Constructors, `Args` classes and the fragments that get built stay as they are, and the new functions are purely additional. The view models can move over to them separately. The comments do need care: the one on `Group.getFragment` should point to the readers while still saying that the keys are fixed, and the header should mention that the destinations now cover reading as well.

Tests should pin a round trip for each destination: build the screen, take the arguments of `getFragment()`, and compare what the reader returns with the constructor inputs. For `Group`, a test should also check the literal keys `"id"` and `"data"` directly and not through the readers, because a changed constant would otherwise pass unnoticed. A `Bundle` needs an Android runtime or a simulated one, so these are not plain JVM tests.

The failure cases deserve tests as well: an empty `Bundle` for every reader, and a `Settings.Args` stored under `"data"` but read through `FacesOnboarding.readArgs`. The second must throw `IllegalArgumentException` at the read, not a `ClassCastException` somewhere later. Finally, an onboarding screen created with only its type should come back with three null camera fields and no exception.

@@ -3,11 +3,14 @@
  * holds its inputs and builds its fragment on demand. Settings, FacesOnboarding and AddFaceToGroup
  * wrap their values in a Parcelable Args object and attach it with withData. Group instead writes
  * two values under string keys with withArguments. Each getFragment call returns a new fragment
- * instance carrying the values given when the screen was constructed.
+ * instance carrying the values given when the screen was constructed. The companion object of each
+ * screen holds the reading side: functions that take the fragment arguments and return those
+ * values, or throw IllegalArgumentException if a value is absent or has the wrong class.
  */
 package ru.dortavo.smarthome.features.camera.face.screens
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import kotlinx.parcelize.Parcelize
@@ -24,6 +27,30 @@
 import ru.dortavo.smarthome.features.camera.face.ui.dto.toDto
 
 object FacesScreens {
+
+    private const val KEY_ID = "id"
+
+    // Must equal the key under which withData stores the Args object.
+    private const val KEY_DATA = "data"
+
+    /**
+     * Reads a required value and checks its class here, so that a mismatch is reported together
+     * with its key and not at some later use of the value.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun <T : Parcelable> requireParcelable(
+        arguments: Bundle,
+        key: String,
+        type: Class<T>,
+    ): T {
+        // The overload that also takes a class exists only from API 33.
+        val value = arguments.getParcelable<Parcelable>(key)
+        requireNotNull(value) { "Screen arguments have no \"$key\" value" }
+        require(type.isInstance(value)) {
+            "Screen argument \"$key\" is ${value.javaClass.name}, expected ${type.name}"
+        }
+        return value as T
+    }
 
     class Settings(
         private val cameraPublicId: String,
@@ -46,6 +73,12 @@
                     cameraType = cameraType,
                 )
             )
+        }
+
+        companion object {
+            /** Returns the Args that getFragment attached to the fragment. */
+            fun readArgs(arguments: Bundle): Args =
+                requireParcelable(arguments, KEY_DATA, Args::class.java)
         }
     }
 
@@ -82,6 +115,15 @@
                 )
             )
         }
+
+        companion object {
+            /**
+             * Returns the Args that getFragment attached to the fragment. Camera fields that the
+             * caller omitted are null in the result and are not treated as an error.
+             */
+            fun readArgs(arguments: Bundle): Args =
+                requireParcelable(arguments, KEY_DATA, Args::class.java)
+        }
     }
 
     class Group(
@@ -89,15 +131,27 @@
         private val cameraPublicId: String,
     ) : AppScreen() {
         /**
-         * The values travel under the literal keys "id" and "data", so the receiving fragment must
-         * read exactly these keys. The toDto result goes to putParcelable, so it has to be
-         * Parcelable.
+         * The values travel under the fixed keys "id" and "data". Receivers can get them with
+         * readCameraPublicId and readGroup instead of repeating the keys. The toDto result goes to
+         * putParcelable, so it has to be Parcelable.
          */
         override fun getFragment() =
             FacesGroupFragment().withArguments {
-                it.putString("id", cameraPublicId)
-                it.putParcelable("data", group.toDto())
+                it.putString(KEY_ID, cameraPublicId)
+                it.putParcelable(KEY_DATA, group.toDto())
             }
+
+        companion object {
+            /** Returns the camera id that getFragment stored in the fragment arguments. */
+            fun readCameraPublicId(arguments: Bundle): String =
+                requireNotNull(arguments.getString(KEY_ID)) {
+                    "Screen arguments have no \"$KEY_ID\" value"
+                }
+
+            /** Returns the stored group; type is the class of the toDto result. */
+            fun <T : Parcelable> readGroup(arguments: Bundle, type: Class<T>): T =
+                requireParcelable(arguments, KEY_DATA, type)
+        }
     }
 
     class AddFaceToGroup(
@@ -118,5 +172,11 @@
                     )
                 )
         }
+
+        companion object {
+            /** Returns the Args that getFragment attached to the fragment. */
+            fun readArgs(arguments: Bundle): AddFaceToGroupViewModel.Args =
+                requireParcelable(arguments, KEY_DATA, AddFaceToGroupViewModel.Args::class.java)
+        }
     }
 }
